The page has two copies of the failed group-buy state: one for when the countdown runs out and one for when the deadline has already passed at load. The label texts and the failure message are repeated, so one copy can drift from the other. Each should use a single shared definition, and what the user sees should not change.

Two paths put the page into the failed state. The first is the timer's onFinish inside setCountDownTimer. The second is the branch in getMyPinTuan's success callback that runs when the computed `day` is not positive. Both set tv_time_shuoming to "拼团活动有效时间结束", clear tv_time_daojishi, set tv_descripe to "很遗憾，您的组团失败" and set tv_btn to "重新发起拼团". Both then call pintuanFail with the same long message and type 2. The button label is important because onViewClicked picks its action by comparing the label text. A typo in either copy would quietly break the restart action on that path. onFinish also sets tv_time_daojishi to "00:00:00" and then clears it two lines later, so that first call has no visible effect.

I want one private method that applies the failed state and shows the type 2 dialog when asked to. The only real difference between the two paths is the dialog. onFinish always shows it. The load path shows it only once per activity, guarded by isFirstTwo. A boolean parameter covers this difference. The load path copies isFirstTwo into a local, sets the field to false, and passes the local. That is the same as the current "if first, clear the flag and show" logic. I don't want to move isFirstTwo into the helper, because onFinish must keep ignoring it. The helper sits directly after setCountDownTimer, which is next to the timer code that calls it.

The order does not change: in both paths the views are updated first and the dialog comes second. The dropped "00:00:00" text only ever stood for an instant inside the same onFinish call, so the final text is still empty. Take a load where the deadline has passed and isFirstTwo is true. Today the four labels are set, the flag becomes false and the dialog opens. After the change the result is the same. On a second resume with isFirstTwo false, both versions set the labels and show no dialog. A test should check that tv_btn reads "重新发起拼团" after each path, and that the dialog appears once across two expired loads but appears whenever the timer finishes.

The onFinish comment has to change so it describes the helper call while still saying that isFirstTwo is not consulted there. The load-branch comment needs the same update.

@@ -222,17 +222,22 @@
             @Override
             public void onFinish() {
                 // When time runs out, the page switches to the same failed state used at load time
-                // and shows the failure dialog with type 2, whose button opens KaiTongVipActivity;
-                // this path does not consult isFirstTwo.
-                tv_time_daojishi.setText("00:00:00");
-                tv_time_shuoming.setText("拼团活动有效时间结束");
-                tv_time_daojishi.setText("");
-                tv_descripe.setText("很遗憾，您的组团失败");
-                tv_btn.setText("重新发起拼团");
-                pintuanFail("很遗憾，您的组团失败，别灰心 ，现在平台同样赠送您价值的优惠券，赶紧去使用吧。", 2);
+                // and always shows the failure dialog; this path does not consult isFirstTwo.
+                showGroupFailed(true);
             }
         };
         countDownTimer.start();
+    }
+
+    //拼团失败：切换到失败状态，showDialog 为 true 时弹出失败提示（type 2，去开通VIP）
+    private void showGroupFailed(boolean showDialog) {
+        tv_time_shuoming.setText("拼团活动有效时间结束");
+        tv_time_daojishi.setText("");
+        tv_descripe.setText("很遗憾，您的组团失败");
+        tv_btn.setText("重新发起拼团");
+        if (showDialog) {
+            pintuanFail("很遗憾，您的组团失败，别灰心 ，现在平台同样赠送您价值的优惠券，赶紧去使用吧。", 2);
+        }
     }
 
     private void getMyPinTuan() {
@@ -344,14 +349,9 @@
                                 // If the deadline had already passed when the data loaded, this is
                                 // the same failed state as onFinish, with the dialog shown at most
                                 // once via isFirstTwo.
-                                tv_time_shuoming.setText("拼团活动有效时间结束");
-                                tv_time_daojishi.setText("");
-                                tv_descripe.setText("很遗憾，您的组团失败");
-                                tv_btn.setText("重新发起拼团");
-                                if (isFirstTwo) {
-                                    isFirstTwo = false;
-                                    pintuanFail("很遗憾，您的组团失败，别灰心 ，现在平台同样赠送您价值的优惠券，赶紧去使用吧。", 2);
-                                }
+                                boolean showDialog = isFirstTwo;
+                                isFirstTwo = false;
+                                showGroupFailed(showDialog);
                             }
                         }
                     }
